The computesegments command accepts numbers that cannot be meant. The list_growth_regrfc and apply_growth_regrfc stages take growth as a fraction of 1, yet 2.3 typed for 2.3% is taken as 230%, and the apply stage writes it. The compute_segments_fv stage accepts a minapr above its maxapr, and a historyyears of zero or less. Such input should be refused, with a message naming the value, before anything is computed: growth must lie strictly between -1 and 1, minapr must not exceed maxapr, and historyyears must be at least 1. The help should state these limits. Accepted values must behave as today.

The two growth stages read their growth factor with a bare command.getParamAsDouble(4) and hand it straight to setSegmentGrowthForRFCAndRegion. The only difference between the two calls is the boolean that follows growth: false for the listing, true for the stage that writes. Whatever number the operator types is therefore the number that is used, and in apply_growth_regrfc it is the number that is stored.

That matters because the units of this one command are mixed. The growth factor is a fraction of 1, so 0.023 means 2.3%, while minapr and maxapr of compute_segments_fv are percentages and their help prints a % sign after the defaults. Somebody who has just typed 20 to mean 20% in one stage can easily type 2.3 to mean 2.3% in another. The help for growth says "as a fraction of 1", which is correct but easy to read past.

Take apply_growth_regrfc,2015,2,46,2.3 as an example. Today growth becomes 2.3, and the call goes out with 2.3 and true, which asks for 230% growth on road class 2 in region 46. If the computer scales AADT by one plus the growth, as it probably does, a segment at 1000 ends up at 3300. With the new check the same command stops with a message saying that growth must be a fraction of 1 above -1 and below 1, and that it was 2.3. The intended 0.023 passes through exactly as before.

The limits need some thought. At the lower end, -1 means the loss of all traffic and anything below it would make volumes negative, so -1 itself is refused. At the upper end I also refuse 1 itself. A typed 1 is far more likely to be a mistaken 1% than a deliberate doubling of a whole functional class in a region. It does mean that growth of 100% or more can no longer be assigned through these stages. That is a real restriction, so both the help and the error message state it.

The check cannot catch everything. A typed 0.5 that was meant as half a percent is still read as 50%, because 0.5 is a perfectly valid fraction. I could guess at a lower ceiling such as 0.3, but that would start to reject real figures for fast-growing areas, and nothing in the code suggests such a number. The listing stage is the right place to notice that kind of slip, since it prints the affected segments without writing.

For the same reason the listing has to apply the same limits as the writing stage. If only apply_growth_regrfc checked, an operator could preview a growth of 2.3, see a table, and then be refused on the real run. One method that reads and checks the growth parameter for both branches keeps them in step, and it is smaller than two copies of the condition and the message.

I considered converting large values silently, treating 2.3 as 0.023. That would be friendlier on the surface, but it makes the meaning of the parameter depend on its size: 0.9 would be 90% while 1.1 would be 1.1%. Refusing with an explanation keeps a single meaning, and the operator only has to retype one number.

The future-value stage has a related gap. It fills a compute_segments_fv_params object from positions 2 to 5, each falling back to the default held in the object, and passes the result on without comparing anything. The defaults are 0, 20 and 10, so it is enough to change one end of the band to turn it round. With compute_segments_fv,2016,25 the minimum becomes 25.0 while the maximum stays at 20.0, and the computation receives a band that no rate can satisfy. What it does with that is probably just whichever clamp it applies last, and the operator gets a full set of records that look normal.

With the check in place that command is refused, and the message gives both 25.0% and 20.0%, so it is clear that a default took part. The comparison has to come after both values are read, precisely because one may come from the command and the other from the default. An equal pair stays allowed: 3 and 3 is an unusual way to fix the rate at 3%, but it is not contradictory. Negative values also stay allowed, since a band of -5 to 5 makes sense. A maxapr of -1 on its own is refused, however, because minapr is still 0.

For historyyears, zero or a negative number asks for a line of best fit over no history at all. I refuse anything below 1 and go no further. A line needs two points, so it is tempting to demand 2, but whether the year of computation itself counts as one of the points is decided elsewhere and still has to be checked. Refusing 1 could break a run that is fine today, whereas refusing 0 cannot break a sensible one.

I move the reading of the future-value settings into a method of their own, next to the params class, so that reading and checking form one step and the switch branch is left with the computation and the printing. The class is an inner, non-static one, so the method has to be an instance method. The comment on applychanges says that doPerform sets it, which would no longer be accurate, so it has to name the new reader. The positions, the defaults and the false fallback for applychanges remain the same.

For reporting I use IllegalArgumentException from the standard library. It needs no import, it lets the message carry decimal values and two values at once, and it is thrown before the call into the computer in every case. I write the range conditions so that NaN fails them too: a negated "above -1 and below 1" rejects NaN, while "at or below -1, or at or above 1" would let it through. The same goes for the negated minapr <= maxapr. The command runner presumably shows the exception message to the operator, which is worth confirming by hand.

The help has to change along with the behaviour. Both growth entries gain the worked meaning of 0.023 and the limits, and the three future-value entries gain theirs after the default. The syntax lines and the examples already use accepted values, so they can stay. The command is registered through its no-argument constructor, and nothing about that changes.

A test should pin the boundaries. For growth, 0.023, 0, -0.05 and 0.999 reach the computer unchanged, while 1, -1, 2.3 and NaN fail without any call to it, in both the listing and the writing stage. For future values, a command with only the year still passes 0, 20, 10 and false. The pair 3 and 3 is accepted, a lone minapr of 25 and a lone maxapr of -1 are refused, and historyyears of 1 passes while 0 does not. Checking that the computer is never called in the refused cases matters most, because the point is that nothing is written from a mistyped number.

@@ -72,7 +72,8 @@
         out.printHelpParameter("year",ParamRequiredStatus.always,"The year of computation");        
         out.printHelpParameter("rfc",ParamRequiredStatus.always,"The road functional class");            
         out.printHelpParameter("regionid",ParamRequiredStatus.always,"The region ID");            
-        out.printHelpParameter("growth",ParamRequiredStatus.always,"The growth factor as a fraction of 1");            
+        out.printHelpParameter("growth",ParamRequiredStatus.always,
+                "The growth factor as a fraction of 1, so 0.023 means 2.3%. Must be above -1 and below 1");
         out.printExample(getCommand(), SectionAnnualComputationProcessStage.list_growth_regrfc.getId() + ",2015,2,46,0.023", "Lists the AADT and growth for segments with road class 2 and region ID 46", "Regions are normally counties. Only segments that have not been computed are affected.");    
         
         out.printCommandSyntax(getCommand(), SectionAnnualComputationProcessStage.apply_growth_regrfc + ",year,rfc,regionid,growth");
@@ -80,7 +81,8 @@
         out.printHelpParameter("year",ParamRequiredStatus.always,"The year of computation");        
         out.printHelpParameter("rfc",ParamRequiredStatus.always,"The road functional class");            
         out.printHelpParameter("regionid",ParamRequiredStatus.always,"The region ID");            
-        out.printHelpParameter("growth",ParamRequiredStatus.always,"The growth factor as a fraction of 1");            
+        out.printHelpParameter("growth",ParamRequiredStatus.always,
+                "The growth factor as a fraction of 1, so 0.023 means 2.3%. Must be above -1 and below 1");
         out.printExample(getCommand(), SectionAnnualComputationProcessStage.apply_growth_regrfc.getId() + ",2015,2,46,0.023", "Assigns a growth factor of 2.3% to segments with road class 2 and region ID 46", "Regions are normally counties. Only segments that have not been computed are affected.");    
 
         // The fifth position is a placeholder that keeps applychanges at index 6, where doPerform
@@ -112,9 +114,12 @@
         out.printCommandSyntax(getCommand(), SectionAnnualComputationProcessStage.compute_segments_fv + ",year,minapr,maxapr,historyyears,applychanges");
         out.printHelpConstant(SectionAnnualComputationProcessStage.compute_segments_fv);
         out.printHelpParameter("year",ParamRequiredStatus.always,"The year of computation");
-        out.printHelpParameter("minapr",ParamRequiredStatus.notrequired,"The minimum annual percentage rate change for a segment. Default is " + p.minapr +"%");            
-        out.printHelpParameter("maxapr",ParamRequiredStatus.notrequired,"The maximum annual percentage rate change for a segment. Default is " + p.maxapr +"%");
-        out.printHelpParameter("historyyears",ParamRequiredStatus.notrequired,"The number of years to refer to in the history for computing a line of best fit. Default is " + p.historyyears +" years");
+        out.printHelpParameter("minapr",ParamRequiredStatus.notrequired,
+                "The minimum annual percentage rate change for a segment. Default is " + p.minapr +"%. Must not be above maxapr");
+        out.printHelpParameter("maxapr",ParamRequiredStatus.notrequired,
+                "The maximum annual percentage rate change for a segment. Default is " + p.maxapr +"%. Must not be below minapr");
+        out.printHelpParameter("historyyears",ParamRequiredStatus.notrequired,
+                "The number of years to refer to in the history for computing a line of best fit. Default is " + p.historyyears +" years. Must be at least 1");
         out.printHelpParameterAsBoolean("applychanges", ParamRequiredStatus.notrequired,"Whether to apply future values to the database", "Yes, apply to database", "No, print to the screen (default)");
         out.printExample(getCommand(), SectionAnnualComputationProcessStage.compute_segments_fv.getId() + ",2016", "Computes future values of segments starting at the 2016 value", "Prints results but does not write to the database");            
     }
@@ -129,9 +134,55 @@
         public double maxapr = 20;
         public int historyyears = 10;
         /**
-         * No initialiser, so it stays false until doPerform sets it from parameter index 5.
+         * No initialiser, so it stays false until readFutureValueParams sets it from parameter
+         * index 5.
          */
         public boolean applychanges;
+    }
+
+    /**
+     * Reads the compute_segments_fv settings from positions 2 to 5 and refuses a combination the
+     * computation cannot use. The band is compared only after both ends are read, because one end
+     * may come from the command and the other from the defaults.
+     */
+    private compute_segments_fv_params readFutureValueParams(PAUCommandStructure command) throws Exception {
+        compute_segments_fv_params p = new compute_segments_fv_params();
+
+        p.minapr = command.getParam(2, p.minapr);
+        p.maxapr = command.getParam(3, p.maxapr);
+        p.historyyears = command.getParam(4, p.historyyears);
+        p.applychanges = command.getParamAsBoolean(5, false);
+
+        // Negated so that NaN at either end is refused as well. Equal ends are allowed and fix
+        // the rate at that value.
+        if (!(p.minapr <= p.maxapr)) {
+            throw new IllegalArgumentException("minapr must not be above maxapr, but they are "
+                    + p.minapr + "% and " + p.maxapr + "%");
+        }
+        if (p.historyyears < 1) {
+            throw new IllegalArgumentException("historyyears must be at least 1, but is "
+                    + p.historyyears);
+        }
+
+        return p;
+    }
+
+    /**
+     * Reads the growth factor that list_growth_regrfc and apply_growth_regrfc take at position 4.
+     * Other stages take their rates in percent, so a value such as 2.3 is most likely a percentage
+     * typed by mistake; it is refused rather than used as 230%.
+     */
+    private double readGrowthFraction(PAUCommandStructure command) throws Exception {
+        double growth = command.getParamAsDouble(4);
+
+        // -1 would remove all traffic and 1 would double it, so both ends are excluded. Negated
+        // so that NaN is refused as well.
+        if (!(growth > -1 && growth < 1)) {
+            throw new IllegalArgumentException("growth must be a fraction of 1, above -1 and below 1"
+                    + " (for example 0.023 for 2.3%), but is " + growth);
+        }
+
+        return growth;
     }
     
     @Override
@@ -264,14 +315,10 @@
                 return result4.toString();
 
             case compute_segments_fv:
-                // Each setting falls back to the value already held in the new object, so
-                // "compute_segments_fv,2016" runs with 0%, 20%, 10 years and no database writes.
-                compute_segments_fv_params p = new compute_segments_fv_params();
-
-                p.minapr = command.getParam(2, p.minapr);
-                p.maxapr = command.getParam(3, p.maxapr);
-                p.historyyears = command.getParam(4, p.historyyears);
-                p.applychanges = command.getParamAsBoolean(5, false);
+                // Each setting falls back to its default, so "compute_segments_fv,2016" runs with
+                // 0%, 20%, 10 years and no database writes. Settings that contradict each other
+                // are refused here, before the computation starts.
+                compute_segments_fv_params p = readFutureValueParams(command);
                 
                 ComputeFutureValueResult result5 = spc.computeSegmentsFutureValues(year,p.minapr,p.maxapr,p.historyyears,p.applychanges,meter);
                 
@@ -293,7 +340,7 @@
                 // a fraction of 1, so 0.023 means 2.3%.
                 int rfc = command.getParamAsInt(2);
                 String regionID = command.getParam(3);
-                double growth = command.getParamAsDouble(4);
+                double growth = readGrowthFraction(command);
                 // Passing false makes this a listing: it is the same call as apply_growth_regrfc
                 // but without writing, and the affected segments are printed.
                 SegmentPubVolumeComputer.ProcessVolumeResultInformation result6 = spc.setSegmentGrowthForRFCAndRegion(year, rfc, regionID, growth, false, meter);
@@ -309,7 +356,8 @@
             {
                 int rfc = command.getParamAsInt(2);
                 String regionID = command.getParam(3);
-                double growth = command.getParamAsDouble(4);
+                // Same limits as the listing, so any growth that can be listed can be applied.
+                double growth = readGrowthFraction(command);
                 // Passing true writes the growth; the returned information is summarised in the
                 // result string but not printed as a table.
                 SegmentPubVolumeComputer.ProcessVolumeResultInformation result6 = spc.setSegmentGrowthForRFCAndRegion(year, rfc, regionID, growth, true, meter);
